Voice messages in the chat play right over whatever another app is playing, and they keep going when something else, such as an incoming call, takes over the sound. While a message plays, other audio should be asked to step aside and be free to resume afterwards. If another app takes over the audio, even briefly, the message should stop and its row should return to normal.

Once the shared state is set, the present code goes straight to mediaPlayer.start(). Nothing around that call tells the platform that this app is about to make sound, so a music player has no cue to pause. The reverse also holds: the class has no way to learn that a call or another app has claimed the output, so a message runs on underneath it. Android's audio focus covers both directions, and AudioManager is already in use in this class.

I request focus just before start, with AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should expect to carry on afterwards. The stream follows the speaker setting, music for loudspeaker and voice call for earpiece. I ignore the answer to the request on purpose: a refusal must not turn a click that plays today into one that does nothing. On loss I stop rather than pause, because the class has a single reset path and no paused state. Pausing would need a new state alongside isPlaying and currentPlayListener, which is more than this needs.

The focus listener belongs to each instance, so the object that asks is the one that gives focus back. It acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and only while its owner is still currentPlayListener. Without that second check, a late callback to a finished message could clear the shared fields that now belong to another one. A duckable loss, such as a short notification sound, leaves the message playing. The callback should arrive on the main thread, which matters because stopPlayVoice touches views.

Take a message playing over music when a call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no listener, isPlaying stays true and the player carries on. Under the new ones stopPlayVoice runs, the player is released, the icon goes back to hx_voice_normal and isPlaying becomes false. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, isPlaying stays true in both cases.

Every way out has to return the focus, or the other app may stay silent. stopPlayVoice abandons it after the player is released, so the music does not come back over the tail of the message. MessageNewAdapter and ChatControl stop playback through currentPlayListener.stopPlayVoice(), so they get this with no change. The catch block needs its own abandon, since start can throw after focus has been granted; abandoning focus that was never requested is harmless. The header comment says when the reset path is used, so it should mention focus loss too. A test should pin down that focus is requested once per start, that it is abandoned both on stop and on a failed start, and that a loss delivered to a listener that is no longer current leaves the shared state alone.

@@ -2,7 +2,8 @@
  * Plays a chat voice message's local file through MediaPlayer when its view is clicked, and stops
  * it on a second click. The two static fields are shared by every listener, so any click first
  * stops whatever is playing, through the listener that started it. stopPlayVoice is the single
- * reset path: it is used after a click, when a track completes, and before another message starts.
+ * reset path: it is used after a click, when a track completes, before another message starts, and
+ * when another app takes the audio focus. Focus is held only while a message plays.
  * It restores the icon, clears the shared state and refreshes the adapter. The speaker setting
  * picks loudspeaker or earpiece output.
  */
@@ -49,6 +50,21 @@
 	private Activity activity;
 	private ChatControl control;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Stops this message when a call or another app takes over the sound. A loss that only asks for
+	 * a lower volume is ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			// A late callback must not reset the state of a message started since.
+			if (lost && currentPlayListener == VoicePlayClickListener.this) {
+				stopPlayVoice();
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, BaseAdapter adapter,
 			Activity activity, ChatControl control) {
@@ -112,10 +128,19 @@
 			isPlaying = true;
 			currentPlayListener = this;
 			control.mPlayMsgId = message.getMsgId();
+			if (audioManager != null) {
+				// Asks other apps to pause; the message is played even if the request is refused.
+				audioManager.requestAudioFocus(focusListener,
+						speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
 			mediaPlayer.start();
 			voiceIconView.setImageResource(R.drawable.hx_voice_playing);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
 			// Releases the partly set up player and leaves no message marked as playing.
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -138,6 +163,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Given back only after the player is released, so that other audio does not overlap it.
+		AudioManager audioManager = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		voiceIconView.setImageResource(R.drawable.hx_voice_normal);
 		isPlaying = false;
 		currentPlayListener = null;
